Converting a DAT bitmap to PNG needs far more memory than the result justifies. The whole inflated pixel block, the whole RGBA image and the whole set of uncompressed scanlines are each built as full-size arrays, although the conversion only ever looks at one row at a time. On a large bitmap this can exhaust the heap, and if that happens during decoding the caller gets null, as if the file were corrupt. We want `toPng` to work with memory that follows the row width and the compressed sizes. Pixels, supported formats and the existing functions must stay as they are.

The present path from DAT to PNG goes through several complete copies of the picture. `decodeUnsafe` allocates `pix` with `bpp * h` bytes and inflates everything into it, then allocates `rgba` with `w * h * 4` bytes and fills that. `encodePng` then writes every scanline into `raw`, and `raw.toByteArray()` copies that buffer once more to feed the `Deflater`. None of these steps needs more than the current row: the type 5 loop reads from `y * bpp + x * 4`, the type 3 loop reads from `y * bpp + x`, and each scanline is filter byte 0 followed by its own pixels.

Take a type 5 bitmap of 4000 by 4000 pixels with a `bpp` of 16000. Today `pix` is 64,000,000 bytes and `rgba` is another 64,000,000. While encoding, `raw` holds 4000 times 16001, which is 64,004,000 bytes, and its `toByteArray()` copy has the same size. So `rgba` and two scanline buffers together take about 192 MB just before deflating starts. With one row at a time, the working arrays are 16000 bytes for `pix`, 16000 for `rgba`, 16001 for the scanline and 65536 for the deflate buffer, plus the compressed data on both sides.

The failure mode makes this worse than a plain cost. `decode` wraps its work in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. A valid bitmap that does not fit in the heap while decoding therefore comes back as null, exactly like a damaged one. Raising the heap only moves that point, so I prefer to remove the large arrays.

The smallest step would be to stream only the encoder and keep `toPng` as `decode` followed by `encodePng`. That drops `raw` and its copy, but the full `rgba` array would still exist for a result that never needs it. So I make the decoder push rows into a receiver. `RowSink` takes a row and finally yields a result. `ImageSink` collects rows into an `Image` for `decode`, and `PngWriter` deflates them at once for `toPng`. Both public functions then share one decoder, and the format rules exist in one place only.

I keep gathering the compressed chunks into `zin` and handing the inflater the whole input in one `setInput`. Feeding it chunk by chunk would save one more copy, but that copy is only of compressed size. It would also change what happens at the end of the stream: if the zlib checksum fell into a chunk that had not been fed yet, a mismatch that is noticed today could pass. With all input present from the start, the inflater sees the same stream as before and only the output is requested in smaller pieces.

The conversion arithmetic loses its row offset and otherwise stays the same. Consider a type 3 bitmap with `w` 3, `h` 2 and `bpp` 4, and look at the last pixel, `x` 2 and `y` 1. Today its index is read from `pix[6]` and its colour is written at offset 20 of `rgba`. In the new code the second stored row is in `pix`, so the index comes from `pix[2]` and the colour goes to offset 8 of the row buffer. `ImageSink` copies that row to position 12, so the pixel lands at offset 20 again. The padding byte at the end of each stored row is still inflated and ignored.

Short data must still give null. With `bpp` 8 and `h` 2, a stream that inflates to only 12 bytes leaves `got` at 12 against a `need` of 16 today, and the function returns null. In the new loop the first row completes and reaches the sink, then the second row stops at 4 of 8 bytes and the function returns null without calling `finish()`. No partial PNG can escape, because the bytes are only assembled in `finish()`. A stride too small for the width also stays null: today the last row runs past the end of `pix`, in the new code the first row does, and `runCatching` turns either exception into null.

Since a row may now fail after the `Deflater` has been created, cleanup needs some care. `RowSink` extends `Closeable`, and `use` ends the deflater on success, on an early return and on an exception. The inflater gets a `finally` for the same reason. At present `inf.end()` is skipped when `inflate` throws on damaged data, so its native memory waits for garbage collection.

Reusing the row buffer is safe as long as each sink is finished with it before `row` returns. `ImageSink` copies it. `PngWriter` copies it into `line` and calls `deflate` until `needsInput()` is true, so the whole scanline has been consumed before the next one overwrites it. Compressed output that zlib still holds at that point comes out in later calls or in `finish()`.

`encodePng` keeps its signature and goes through the same `PngWriter`, so an `Image` built by hand is encoded by the same code as a DAT. The output remains an 8-bit RGBA file with filter 0, compression level 3 and a single IDAT chunk. I expect the deflated bytes to be the same too, but I would not promise it, because zlib now receives its input in pieces. The existing test reads the result of `toPng` through `ImageIO` and compares pixels, and that is the right level for the guarantee.

Two differences can be noticed at the edges. Bitmaps that used to run out of memory can now succeed, and so can one whose `bpp * h` does not fit in an `Int`, since that product is no longer computed. In the other direction, `toPng` now has its encoding inside `runCatching`, so running out of memory while encoding gives null where the error propagates today. I accept that, because decoding and encoding are now interleaved, and the likelihood of that error drops sharply.

Tests should pin down both types with a stride wider than the pixels need, because row padding is where an offset mistake would appear. For each of them, the pixels read back from `toPng` should match `decode`, and `encodePng` applied to the decoded `Image` should match as well. A stream that ends in the middle of a later row should give null from both `toPng` and `decode`. An image with many rows of noise is also useful, since it makes the deflater write output into its 65536-byte buffer several times before `finish()`.

@@ -1,6 +1,7 @@
 package app.dalririx.flaimport
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -13,16 +14,32 @@
 
     class Image(val width: Int, val height: Int, val rgba: ByteArray)   // rgba: row-major, 4 bytes/px (R,G,B,A)
 
-    /** DAT → PNG bytes (or null if it can't be decoded). */
-    fun toPng(dat: ByteArray): ByteArray? = decode(dat)?.let(::encodePng)
+    /** Takes RGBA rows from top to bottom; the caller may reuse the source array after each call. */
+    private interface RowSink<T> : Closeable {
+        fun row(src: ByteArray, off: Int)
+        fun finish(): T
+        override fun close() {}
+    }
+
+    /** Collects the rows into one Image. */
+    private class ImageSink(private val w: Int, h: Int) : RowSink<Image> {
+        private val img = Image(w, h, ByteArray(w * h * 4))
+        private var pos = 0
+        override fun row(src: ByteArray, off: Int) { System.arraycopy(src, off, img.rgba, pos, w * 4); pos += w * 4 }
+        override fun finish() = img
+    }
+
+    /** DAT → PNG bytes (or null if it can't be decoded). Never holds the whole uncompressed image. */
+    fun toPng(dat: ByteArray): ByteArray? = runCatching { decodeRows(dat) { w, h -> PngWriter(w, h) } }.getOrNull()
 
     /** DAT → RGBA image (or null). */
-    fun decode(d: ByteArray): Image? = runCatching { decodeUnsafe(d) }.getOrNull()
+    fun decode(d: ByteArray): Image? = runCatching { decodeRows(d) { w, h -> ImageSink(w, h) } }.getOrNull()
 
     private fun u8(d: ByteArray, i: Int) = d[i].toInt() and 0xFF
     private fun u16(d: ByteArray, i: Int) = u8(d, i) or (u8(d, i + 1) shl 8)              // little-endian
 
-    private fun decodeUnsafe(d: ByteArray): Image? {
+    /** Inflates and converts one row at a time into the sink made for the bitmap's width and height. */
+    private fun <T> decodeRows(d: ByteArray, sinkFor: (Int, Int) -> RowSink<T>): T? {
         if (d.size < 30 || u8(d, 0) != 0x03) return null                                   // first byte must be 0x03
         val type = u8(d, 1)
         val bpp = u16(d, 2)
@@ -41,19 +58,30 @@
             zin.write(d, p, chunkLen); p += chunkLen
         }
         val inf = Inflater().apply { setInput(zin.toByteArray()) }
-        val need = bpp * h
-        val pix = ByteArray(need)
-        var got = 0
-        while (got < need) { val n = inf.inflate(pix, got, need - got); if (n <= 0) break; got += n }
-        inf.end()
-        if (got < need) return null
+        val pal = if (type == 3) IntArray(256) { decodeEntry(d, it) } else null            // 0xAARRGGBB
+        val pix = ByteArray(bpp)                                                           // one stored row (stride bpp)
+        val rgba = ByteArray(w * 4)                                                        // the same row, converted
+        try {
+            return sinkFor(w, h).use { sink ->
+                for (y in 0 until h) {
+                    var got = 0
+                    while (got < bpp) { val n = inf.inflate(pix, got, bpp - got); if (n <= 0) break; got += n }
+                    if (got < bpp) return null
+                    convertRow(pix, w, pal, rgba)
+                    sink.row(rgba, 0)
+                }
+                sink.finish()
+            }
+        } finally { inf.end() }
+    }
 
-        val rgba = ByteArray(w * h * 4)
-        if (type == 5) {
-            // premultiplied A, R, G, B pixels (row stride bpp) → straight RGBA.
-            for (y in 0 until h) for (x in 0 until w) {
-                val src = y * bpp + x * 4                                                 // A at +0, R,G,B at +1..+3
-                val dst = (y * w + x) * 4
+    /** Converts one stored row to straight RGBA; pal is the colour map, or null for premultiplied pixels. */
+    private fun convertRow(pix: ByteArray, w: Int, pal: IntArray?, rgba: ByteArray) {
+        if (pal == null) {
+            // premultiplied A, R, G, B pixels (type 5) → straight RGBA.
+            for (x in 0 until w) {
+                val src = x * 4                                                           // A at +0, R,G,B at +1..+3
+                val dst = x * 4
                 val a = u8(pix, src)
                 rgba[dst]     = fix(a, u8(pix, src + 1)).toByte()
                 rgba[dst + 1] = fix(a, u8(pix, src + 2)).toByte()
@@ -61,16 +89,13 @@
                 rgba[dst + 3] = a.toByte()
             }
         } else {
-            // colour-map (type 3): decode the palette once, then map each index.
-            val pal = IntArray(256) { decodeEntry(d, it) }                                 // 0xAARRGGBB
-            for (y in 0 until h) for (x in 0 until w) {
-                val idx = u8(pix, y * bpp + x)
-                val c = pal[idx]
-                val o = (y * w + x) * 4
+            // colour-map (type 3): map each index through the palette.
+            for (x in 0 until w) {
+                val c = pal[u8(pix, x)]
+                val o = x * 4
                 rgba[o] = (c shr 16).toByte(); rgba[o + 1] = (c shr 8).toByte(); rgba[o + 2] = c.toByte(); rgba[o + 3] = (c ushr 24).toByte()
             }
         }
-        return Image(w, h, rgba)
     }
 
     /** One colour-map palette entry → 0xAARRGGBB, read little-endian from offset 28 + (idx - 2) * 4.
@@ -92,16 +117,35 @@
 
     // ---------- tiny PNG encoder ----------
 
-    fun encodePng(img: Image): ByteArray {
-        val w = img.width; val h = img.height
-        // Scanlines: filter byte 0 (None) + raw RGBA per row.
-        val raw = ByteArrayOutputStream(h * (w * 4 + 1))
-        for (y in 0 until h) { raw.write(0); raw.write(img.rgba, y * w * 4, w * 4) }
-        val def = Deflater(3); def.setInput(raw.toByteArray()); def.finish()
-        val idat = ByteArrayOutputStream(); val buf = ByteArray(65536)
-        while (!def.finished()) idat.write(buf, 0, def.deflate(buf))
-        def.end()
+    fun encodePng(img: Image): ByteArray = PngWriter(img.width, img.height).use { png ->
+        for (y in 0 until img.height) png.row(img.rgba, y * img.width * 4)
+        png.finish()
+    }
 
+    /** Deflates the rows as they arrive, so only the compressed image is kept. */
+    private class PngWriter(private val w: Int, private val h: Int) : RowSink<ByteArray> {
+        private val def = Deflater(3)
+        private val line = ByteArray(w * 4 + 1)                                            // filter byte 0 (None) + raw RGBA
+        private val idat = ByteArrayOutputStream()
+        private val buf = ByteArray(65536)
+
+        override fun row(src: ByteArray, off: Int) {
+            System.arraycopy(src, off, line, 1, w * 4)
+            def.setInput(line)
+            while (!def.needsInput()) idat.write(buf, 0, def.deflate(buf))
+        }
+
+        override fun finish(): ByteArray {
+            def.finish()
+            while (!def.finished()) idat.write(buf, 0, def.deflate(buf))
+            return pngFile(w, h, idat)
+        }
+
+        override fun close() = def.end()
+    }
+
+    /** Wraps the deflated scanlines in the PNG signature and chunks. */
+    private fun pngFile(w: Int, h: Int, idat: ByteArrayOutputStream): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
         writeChunk(out, "IHDR", be32(w) + be32(h) + byteArrayOf(8, 6, 0, 0, 0))
